The message list screen forgets what the user was doing when Android recreates it, for example after a rotation or while a confirmation dialog is in front. The selected row is lost and the edit box comes back disabled. A save that was being confirmed then adds a new message instead of changing the selected one, and a confirmed delete has no row to act on. After a recreation the screen should come back with the same row selected and the editor in the same state. A confirmation that returns should then act on the row it was opened for.

The whole screen hangs on one field, m_selectedItem. The header comment says -1 means a confirmed save inserts, and any other value names the row to update or delete. That value lives only in the activity instance. onDestroy even has a branch for a screen that is destroyed without finish(), which is exactly the recreation case. Nothing writes the selection or the editor state anywhere before that happens.

Here is what a recreation leaves behind. onCreate unconditionally disables edit_message_input and btn_message_save, and m_selectedItem starts at -1 again. The EditText probably still gets its text back through the normal view state, and the ListView probably keeps its checked position through its own saved state. So the user sees their half-edited text in a box that is now disabled. The screen's own notion of which row that text belongs to is gone.

The confirmation makes this worse. DialogRemoteAlert is a separate activity, so while it is in front this screen can be destroyed and rebuilt, and onActivityResult then lands on the new instance. Take three messages with database IDs 4, 7 and 9. The user taps position 1 (ID 7), presses modify, changes the text to "edited", presses save, and rotates while the save dialog is showing. Under the present lines, RETURN_SAVE arrives with RESULT_OK, strEdit is "edited", and m_selectedItem is -1. So insertString adds a fourth row, and row 7 keeps its old text. For delete it is worse: RETURN_DELETE with RESULT_OK calls getItemAtPosition(-1), which returns null for a negative position, so iItem.getID() throws a NullPointerException before remove is even reached.

I want the screen to save two things: which row is selected and whether the editor is enabled. It then puts both back in onCreate, right after UpdateList has rebuilt m_lstItem from table_message. onCreate always runs before onActivityResult is delivered, so by the time the confirmation result arrives, m_selectedItem again names the right row.

The selection could be saved as its list position, but I would rather save the row's database _ID from listItem.getID() and look the position up again after UpdateList. The position is only meaningful against the list that existed when it was taken. The ID is what remove and updateString actually use, and it is the stable identity of the row. If the row with that ID is no longer in table_message, the lookup yields -1 and nothing is selected. That is the same state as pressing modify with no row selected today, where a save inserts. I think that is the honest fallback rather than guessing a neighbouring row. Only a selection inside the bounds of m_lstItem is written. With no selection the key is simply absent, and the restore reads absence as -1.

The editor state is the second half. Enabling the editor today means three things: enabling the box, enabling the save button, and installing the key listener that swallows Enter from the soft keyboard. add and modify each carry their own copy of that anonymous listener. Only the copy in add has the comment about Enter with other flags. A restore that re-enabled the box would need that listener too, or an enabled box after rotation would accept soft-keyboard Enter where the same box before rotation did not. So I want one place that enables or disables the editor and attaches the shared listener whenever it enables. add, modify, the restore, and the resets in onCreate and in both onActivityResult branches should all go through it. The listener itself becomes one field instance instead of two anonymous copies. Today, once set, it stays even while the box is disabled, and that stays true.

I could restore in onRestoreInstanceState instead of onCreate. But onCreate already has savedInstanceState, the open m_dbAdapter and the freshly filled list, and the restore has to run after UpdateList anyway. Doing it right after UpdateList keeps the order obvious. It also means the ListView passed in is the one just set up. I set lstView.setItemChecked for the restored position. I also call notifyDataSetChanged, because customAdapter's getView checks the radio by comparing against m_selectedItem, and rows drawn before the restore would show it unchecked.

For saving, I override onSaveInstanceState as protected, matching how onDestroy is declared here. The base class probably does not widen it, but that still has to be checked. I call super first so the view hierarchy state, including the EditText text, is still saved as today. The editing flag is read from edit_message_input.isEnabled(), because that is the state save itself checks. I deliberately do not save the text myself. The view already does that, and a second copy could fight with it.

The delete branch also gets a range check on m_selectedItem against m_lstItem.size() before it reads the item. With the restore in place a valid selection should always be there. But delete is the one path where a stale -1 crashes instead of merely doing the wrong thing, and a dialog result can in principle arrive without a selection to match. If the check fails, the result is ignored, like a cancelled dialog. Nothing else in onActivityResult changes. The save branch still inserts on -1 and updates otherwise, and both branches still clear the text, reset m_selectedItem and disable the editor, now through the shared helper.

Replaying the example with the new lines: onSaveInstanceState runs while the dialog is showing and stores ID 7 and editing true. The new instance runs UpdateList, which yields IDs 4, 7 and 9 at positions 0, 1 and 2. The lookup for 7 gives position 1, which is checked, and the editor is enabled with the Enter filter attached. The EditText then gets "edited" back from its own state. When RETURN_SAVE arrives with RESULT_OK, m_selectedItem is 1. So m_lstItem.set replaces position 1 with a new item keeping ID 7, and updateString writes "edited" to row 7. No fourth row appears. With the delete dialog instead, position 1 passes the range check and row 7 is removed from the database and the list.

A second case: the user pressed add, typed "hello" and rotated before saving. Nothing is selected, so no ID is stored, and editing is saved as true. After recreation the box is enabled again with "hello" restored, m_selectedItem is -1, and a confirmed save inserts, which is what add promised.

Some behaviour deliberately stays. A fresh launch from ActivityConfigurationHome passes a null bundle, so the restore is skipped and the editor starts disabled exactly as before. The duplicate check in save, the MAX_STRING_LENGTH notice, and the rule that only a non-blank box gets focus and the keyboard in modify are untouched. The unchanged notice dialogs still use plain startActivity, so no result comes back from them.

A test should pin down three things. First, a saved state with a selected ID that exists restores the matching position, even when that position differs from the one at save time. Second, a missing ID restores to -1. Third, the editing flag round-trips, including the Enter filter being present after restore. On the result side, it should check that RETURN_SAVE after recreation updates the original row's ID rather than inserting, and that RETURN_DELETE with no selection leaves table_message and the list unchanged. The existing test that walks the configuration screens should keep passing, since a plain start is unaffected.

@@ -4,7 +4,9 @@
  * radio of the row at m_selectedItem. Add and modify enable the edit box. Save checks the text and
  * asks for confirmation through DialogRemoteAlert, and onActivityResult then applies the insert,
  * update or delete to both the database and the list. m_selectedItem is shared by all of these: -1
- * means a confirmed save inserts, and any other value names the row to update or delete.
+ * means a confirmed save inserts, and any other value names the row to update or delete. The
+ * selection, kept by database _ID, and whether the editor is enabled survive a recreation of the
+ * screen, so a confirmation that returns to a new instance still acts on the row it was opened for.
  */
 package com.norrifen.mobiremote;
 
@@ -47,6 +49,25 @@
 	private final static int MAX_STRING_LENGTH = 100;
 	
 	/**
+	 * Saved state keys: the database _ID of the selected row, present only when a row is selected,
+	 * and whether the editor was enabled.
+	 */
+	private final static String STATE_SELECTED_ID = "selected_id";
+	private final static String STATE_EDITING = "editing";
+	
+	/**
+	 * Swallows Enter coming from the soft keyboard; Enter with any other flag set still reaches
+	 * the field. Attached whenever the editor is enabled, including after a recreation.
+	 */
+	private final View.OnKeyListener m_enterFilter = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_ENTER && event.getFlags() == (KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+		}
+	};
+	
+	/**
 	 * Backing list handed to customAdapter, so its positions are the list view's positions and the
 	 * values m_selectedItem holds.
 	 */
@@ -80,6 +101,21 @@
 		if (!isFinishing())
 			m_dbAdapter.close();
 	}
+	
+	/**
+	 * Saves the selected row by its database _ID rather than its position, together with whether
+	 * the editor is enabled. The box text is saved by the view itself through super.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		if( m_selectedItem >= 0 && m_selectedItem < m_lstItem.size() )
+			outState.putLong( STATE_SELECTED_ID, m_lstItem.get( m_selectedItem ).getID() );
+		
+		outState.putBoolean( STATE_EDITING, findViewById(R.id.edit_message_input).isEnabled() );
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,10 +124,9 @@
 		super.setTitleTextID(R.string.str_configuration_message);
 		super.onCreate(savedInstanceState);
 		
-		// Editing starts disabled; add or modify enables the box and the save button, and save
-		// ignores a disabled box.
-		findViewById(R.id.edit_message_input).setEnabled( false );
-		findViewById(R.id.btn_message_save).setEnabled( false );
+		// Editing starts disabled unless a recreated screen was editing; add or modify enables the
+		// box and the save button, and save ignores a disabled box.
+		setEditorEnabled( false );
 		
 		// Must be open before UpdateList below, which reads table_message through this adapter.
 		m_dbAdapter = new AdapterRemoteDB( this );
@@ -108,6 +143,10 @@
         lstView.setItemsCanFocus(false);
         lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         UpdateList();
+        // A recreated screen gets back its selected row and editor state once the list is filled,
+        // before any pending confirmation result is delivered.
+        if( savedInstanceState != null )
+        	restoreEditorState( lstView, savedInstanceState );
         lstView.setOnItemClickListener( new AdapterView.OnItemClickListener() 
         {
         	@Override
@@ -137,7 +176,8 @@
 		switch( requestCode )
 		{
 		case RETURN_DELETE:
-			if( resultCode == Activity.RESULT_OK )
+			// A result with no valid selection is ignored like a cancelled dialog.
+			if( resultCode == Activity.RESULT_OK && m_selectedItem >= 0 && m_selectedItem < m_lstItem.size() )
 			{
 				EditText editText = (EditText)findViewById(R.id.edit_message_input);
 				
@@ -155,8 +195,7 @@
 				editText.setText("" );
 				m_selectedItem = -1;
 				
-				findViewById(R.id.edit_message_input).setEnabled( false );
-				findViewById(R.id.btn_message_save).setEnabled( false );
+				setEditorEnabled( false );
 			}
 			
 			break;
@@ -194,8 +233,7 @@
 					// save needs add or modify first.
 					m_selectedItem = -1;
 					
-					findViewById(R.id.edit_message_input).setEnabled( false );
-					findViewById(R.id.btn_message_save).setEnabled( false );
+					setEditorEnabled( false );
 					
 					InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0 );
@@ -220,8 +258,7 @@
 	 */
 	public void onClickConfigurationMessageAdd(View v)
 	{
-		findViewById(R.id.edit_message_input).setEnabled( true );
-		findViewById(R.id.btn_message_save).setEnabled( true );
+		setEditorEnabled( true );
 		
 		ListView lstView = (ListView)findViewById(R.id.list_configuration_message);
 		// Unchecks the previous position; this has to happen before m_selectedItem becomes -1
@@ -231,15 +268,6 @@
 		EditText editText = (EditText)findViewById(R.id.edit_message_input);
 		editText.setText("");
 		editText.requestFocus();
-		editText.setOnKeyListener(new View.OnKeyListener() {
-			
-			// Swallow Enter coming from the soft keyboard
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter with any other flag set still reaches the field.
-				return keyCode == KeyEvent.KEYCODE_ENTER && event.getFlags() == (KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			}
-		});
 		
 		m_selectedItem = -1;
 		InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -253,18 +281,9 @@
 	 */
 	public void onClickConfigurationMessageModify(View v)
 	{
-		findViewById(R.id.edit_message_input).setEnabled( true );
-		findViewById(R.id.btn_message_save).setEnabled( true );
+		setEditorEnabled( true );
 		
 		EditText editText = (EditText)findViewById(R.id.edit_message_input);
-		editText.setOnKeyListener(new View.OnKeyListener() {
-			
-			// Swallow Enter coming from the soft keyboard
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_ENTER && event.getFlags() == (KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			}
-		});
 		String strInput = editText.getText().toString();
 		// Focus and the keyboard come only when the box holds non-blank text; a blank box is only
 		// enabled.
@@ -349,6 +368,55 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables the box and the save button together; enabling also attaches the Enter
+	 * filter, so every way into editing behaves the same.
+	 */
+	private void setEditorEnabled( boolean enabled )
+	{
+		EditText editText = (EditText)findViewById(R.id.edit_message_input);
+		editText.setEnabled( enabled );
+		findViewById(R.id.btn_message_save).setEnabled( enabled );
+		
+		if( enabled )
+			editText.setOnKeyListener( m_enterFilter );
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The selected row is found again by its database
+	 * _ID in the freshly loaded list; when no row has that ID nothing is selected, so a save from
+	 * the restored editor inserts. The box text is restored by the view itself afterwards.
+	 */
+	private void restoreEditorState( ListView lstView, Bundle savedInstanceState )
+	{
+		m_selectedItem = -1;
+		if( savedInstanceState.containsKey( STATE_SELECTED_ID ) )
+			m_selectedItem = findPositionByID( savedInstanceState.getLong( STATE_SELECTED_ID ) );
+		
+		if( m_selectedItem >= 0 )
+			lstView.setItemChecked( m_selectedItem, true );
+		
+		setEditorEnabled( savedInstanceState.getBoolean( STATE_EDITING, false ) );
+		
+		// Rows drawn before the restore need redrawing so the radio follows m_selectedItem.
+		m_lstAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the row with the given database _ID, or -1 when it is not
+	 * listed.
+	 */
+	private int findPositionByID( long id )
+	{
+		for( int i = 0 ; i < m_lstItem.size() ; i++ )
+		{
+			if( m_lstItem.get(i).getID() == id )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
